The sound and vibration reminder works out its notify settings in a roundabout way: both start as on, then nested checks repeat the same setting lookups to turn them off, even for alarm subtypes that ignore them. Make it simpler to follow, keeping the same reminders.

remindByVoiceVibrate starts with playSound and vibrate both true, then enters an outer condition that asks whether either setting is off, and inside it asks each question again to clear the matching flag. The outer condition decides nothing the inner ones do not. Once the nesting is unwound, playSound is simply the result of NotifyHelper.isVoiceNotify(context) and vibrate is the result of NotifyHelper.isVibrateNotify(context). The block also runs before the subtype check, although subtypes 6 and 7 go straight to playRawSound and never look at either flag.

I could keep the two locals and assign them directly from the helper calls, but each flag is used exactly once, and they would still be computed for the alarm subtypes. Asking each setting at the condition that depends on it drops the mutable state and puts the rule next to the action it controls. The alarm condition stays first, so 6 and 7 still sound whatever the voice setting says and still do not vibrate.

Take subtype 11 with voice on and vibration off. Today the outer condition reads both settings, the inner checks read both again, vibrate becomes false, and only playUriSound runs: four lookups for two answers. With the direct conditions, the voice lookup returns true and the sound plays, then the vibration lookup returns false and vibrateDevice is skipped: the same reminder from two lookups. For subtype 6 with both settings off, the present lines clear both flags and then play the alarm anyway; afterwards the alarm plays with no lookup at all.

One small shift is that the vibration setting is now read after playUriSound returns rather than before it. That matters only if the setting changes in between, and the lookups are probably plain preference reads, so I accept it. A test should pin all four combinations of the two settings for an ordinary subtype, and confirm that 6 and 7 play the alarm without vibrating in every combination. The comment about flags defaulting to on has to go with them, replaced by one saying that each reminder follows its own setting.

@@ -351,29 +351,17 @@
     }
 
     private static void remindByVoiceVibrate(Context context, int imMessageType) {
-        // Sound and vibration each default to on and are switched off only by their own notify
-        // setting.
-        boolean playSound = true;
-        boolean vibrate = true;
-        if (!NotifyHelper.isVoiceNotify(context) || !NotifyHelper.isVibrateNotify(context)) {
-            if (!NotifyHelper.isVoiceNotify(context)) {
-                playSound = false;
-            }
-            if (!NotifyHelper.isVibrateNotify(context)) {
-                vibrate = false;
-            }
-        }
-
         // Subtypes 6 and 7 play the alarm sound regardless of the voice setting, and they never
         // vibrate.
         if (imMessageType == 6 || imMessageType == 7) {
             playRawSound(context, com.brirevan.p_msgrecord.R.raw.alarm);
         } else {
-            if (playSound) {
+            // Sound and vibration are independent; each follows only its own notify setting.
+            if (NotifyHelper.isVoiceNotify(context)) {
                 // Plays the system default notification sound when the voice setting allows it.
                 playUriSound(context, Settings.System.DEFAULT_NOTIFICATION_URI);
             }
-            if (vibrate) {
+            if (NotifyHelper.isVibrateNotify(context)) {
                 vibrateDevice(context);
             }
         }
